The suppliers that hand out a float always hand out the same one: -1.0 or 0.0, depending on the kind. A screen that wants a progress value or similar default to start elsewhere, say at 0.25, cannot ask for it and needs a separate supplier of its own. Let whoever creates one of these suppliers choose the starting float, including for the kind that hands out another supplier. Asking for a float on a kind that does not yield one should fail at construction with a clear message. Suppliers created with only a kind must keep returning what they return today.

DefaultSupplier picks its result from kind alone, and for the float kinds that result is a literal in the branch. Kind 3 returns -1.0f, kind 4 returns 0.0f and kind 9 returns 0.0f. Kind 5 goes one step further: it returns a new DefaultSupplier of kind 3, so its caller ends up with -1.0f after a second call to a(). The only constructor takes an int, so nothing a caller passes can influence the number.

That is a narrow fit for how the class is used. DemoScreens builds a ProgressMapper from kind 9, and UiComponentsKt uses kinds 4 and 5 for its own defaults. A screen that wants the same kind of supplier but a different starting point has no way to say so. Inventing another kind for every number would work, but it turns a plain value into an ever longer switch, and each new branch would differ from its neighbour by one literal.

So I let the instance carry the float. A second constructor takes the kind and the value, and the existing one fills in the value that the kind has today: -1.0f for 3 and 5, 0.0f for everything else. The branches for 3, 4 and 9 then return the stored value. For kinds that yield no float the field is simply never read. I keep it private, since a caller should get the number through a() and not by inspecting a field that means nothing for most kinds.

Kind 5 is the place that is easy to miss. If it kept creating new DefaultSupplier(3), a value given to the outer supplier would be dropped silently and the inner one would still answer -1.0f. It has to hand its own value on, which is why the one-argument constructor gives 5 the same default as 3. The comment in that branch states a fixed -1.0f, so it needs to describe the passed value instead.

Two examples show the difference. new DefaultSupplier(9).a() gives 0.0f now and still gives 0.0f afterwards, because the stored default for 9 is 0.0f. new DefaultSupplier(9, 0.25f) does not compile now; afterwards its a() gives 0.25f. For the nested case, calling a() on new DefaultSupplier(5) and then a() on the result yields -1.0f both before and after, while new DefaultSupplier(5, 0.25f) yields 0.25f at the end of the same two calls.

A value for a kind that has no use for it is most likely a mistake in the kind number, and ignoring it would hide that. The new constructor therefore throws an IllegalArgumentException naming the kind unless it is 3, 4, 5 or 9. The one-argument constructor gets no such check: it accepts every int today, and callers rely on it for many kinds that are not floats. I do not restrict the float itself either. The sensible range belongs to whoever consumes it, and -1.0f as an existing default already shows that it is not always a fraction between zero and one.

The static reads in the float branches, of UiComponentsKt.LocalPalette and DemoScreens.demoGradient, look idle but can trigger class initialization, so I leave them ahead of the returns. The result is still boxed with Float.valueOf, so a consumer that casts to Float sees the same type. Existing calls with a single int keep resolving to the same constructor, because the new one differs in its number of arguments. The header comment says that instances hold only the kind, which stops being true, so it has to mention the value too.

A test should pin the defaults first: -1.0f for 3, 0.0f for 4 and 9, and -1.0f through the supplier returned by 5. Then it should check that a chosen value comes back from 3, 4 and 9 and survives the extra step through 5. Last, it should confirm that a neighbouring kind such as 6 is refused when given a float, yet can still be constructed without one. Running kinds 3, 4 and 9 probably needs the UI classes on the test classpath, since those branches touch their static fields.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by kind from a(). Depending on kind, it returns new
  * SwitchFunction instances, a route, float constants, Tg0.a, FALSE, null, a nested
  * DefaultSupplier, a PinnedClient with certificate pins, or theme defaults. Instances hold only
- * the kind, so each call rebuilds whatever its branch creates.
+ * the kind and the float that the float kinds (3, 4, 5 and 9) supply, so each call rebuilds
+ * whatever its branch creates.
  */
 package unnamed;
 
@@ -11,9 +12,35 @@
 
 public class DefaultSupplier implements qI {
     public final int kind;
+    // Read only by the float kinds; see suppliesFloat().
+    private final float value;
 
     public DefaultSupplier(int i) {
         this.kind = i;
+        // Kind 5 hands its value on to a supplier of kind 3, so both share one default.
+        this.value = (i == 3 || i == 5) ? -1.0f : 0.0f;
+    }
+
+    // Supplies f in place of the kind's usual float. Only the float kinds accept a value.
+    public DefaultSupplier(int i, float f) {
+        if (!suppliesFloat(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not supply a float");
+        }
+        this.kind = i;
+        this.value = f;
+    }
+
+    // True for the kinds that return a float, directly or through a nested supplier.
+    private static boolean suppliesFloat(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,14 +59,14 @@
                 return ScreenRoute.ACCUEIL;
             case 3:
                 hb0 localPalette = UiComponentsKt.LocalPalette;
-                return Float.valueOf(-1.0f);
+                return Float.valueOf(this.value);
             case 4:
                 hb0 localPalette2 = UiComponentsKt.LocalPalette;
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.value);
             case 5:
-                // Returns a supplier rather than a value. Calling a() on it yields -1.0f through
-                // case 3.
-                return new DefaultSupplier(3);
+                // Returns a supplier rather than a value. Calling a() on it yields this
+                // instance's value through case 3, -1.0f unless another was chosen.
+                return new DefaultSupplier(3, this.value);
             case 6:
                 return new SwitchFunction(25);
             case 7:
@@ -50,7 +77,7 @@
                 return Boolean.FALSE;
             case 9:
                 BrandColor brandColor3 = DemoScreens.demoGradient;
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.value);
             case 10:
                 hb0 roundedShape = VoiceInputKt.roundedShape;
                 return null;
